Immutable lists can only be copied from a Collection or an array today. Code that holds a plain Iterable, such as a lazily computed sequence, or only an Iterator must first pour it into a temporary collection by hand. The sorted copy has the same limit. Its parameter is typed as a Collection, yet it contains a branch meant for non-collections that can never run. Copying and sorted copying should accept any Iterable, and plain copying should also accept an Iterator. The null check, EMPTY sharing and reuse of immutable sources should behave as they do now.

The factories at the top of the list class cover three kinds of source. copyOf takes a Collection. copyOfArray clones an array. ofElement, ofPair and ofLongs take fixed arities. Every path that copies a source not already immutable ends the same way: an Object array goes to ArrayChecks.checkElementsNotNull and is then wrapped by wrapArray, which hands back ArrayImmutableList.EMPTY when the length is zero. Nothing accepts an Iterable that is not a Collection, and nothing accepts an Iterator. A caller holding one has to build an ArrayList by hand before calling copyOf. That list is thrown away again straight after toArray.

sortedCopyOf shows the gap most plainly. Its parameter is declared as Collection, but the body tests `collection instanceof Collection`. When the test fails, it walks `collection.iterator()` into a fresh ArrayList. With the declared type, that test is true for every non-null argument, so the else branch is dead. The method's body is written to drain arbitrary sequences, but its parameter type rules them out. Take an Iterable yielding 3, 1, 2 that is not a Collection. Today it does not compile as an argument. I want it to produce the list 1, 2, 3.

I will widen sortedCopyOf's parameter to Iterable and leave the body's shape alone. A Collection argument still takes the first branch and is snapshotted through toArray, exactly as now. Anything else now really reaches the draining branch. The `ordering.getClass()` dereference stays before that test, so a null ordering still fails before anything is iterated, and the comment above it stays true. The `it.getClass()` call also stays. This widening is source compatible: every existing call passes a Collection, which is still an Iterable. Callers compiled against the old descriptor would need recompiling, and since this is an internal package built together with its users, that is probably fine.

For plain copying I will add two overloads of copyOf, one taking an Iterable and one taking an Iterator. I considered widening the existing copyOf(Collection) to Iterable in the same way, but that would break its contract in a way callers notice. Its return type stays ImmutableList, but an immutable source is recognised through ImmutableCollection. Keeping the Collection overload keeps that path exact. For a Collection argument, Java picks the most specific applicable overload, so every current call such as copyOf(someArrayList) still binds to copyOf(Collection) and gets what it gets today. Only arguments that are not Collections land on the new methods.

The Iterable overload checks at run time whether it was handed a Collection anyway. That happens when the static type is Iterable but the object is, say, an ImmutableHashSet's list. In that case it forwards to copyOf(Collection), so immutable sources are still reused and partial views still get trimmed. Otherwise it passes the iterable's iterator to the Iterator overload. A null iterable fails on the `iterator()` call with a NullPointerException. That matches how a null collection fails in copyOf(Collection) on `toArray()`, so I add no separate guard.

The Iterator overload drains what is left of the iterator into a fresh array. It checks that array with ArrayChecks.checkElementsNotNull and wraps it with wrapArray. An iterator with nothing left therefore yields the shared EMPTY through wrapArray's zero test, with no special case of my own. An iterator over "x", "y" yields a two-element list x, y and is exhausted afterwards. The javadoc states that, because a caller who reuses the iterator will find it empty. An iterator that yields a null fails in checkElementsNotNull, the same rule every other factory here enforces.

Two places now need the same loop: the Iterator overload and sortedCopyOf's else branch. So I pull it into one private helper that copies an iterator's remaining elements into a new ArrayList. The helper deliberately does not run the null check. sortedCopyOf already checks the array it gets from `toArray()`, and it does so for both branches. Checking in the helper as well would scan the non-collection case twice. The helper is private and sits next to sortedCopyOf, so it adds nothing to the public surface.

The arrays the new paths hand to wrapArray are always fresh. `ArrayList.toArray()` returns a new array of exactly the list's size. Nothing outside the factory holds a reference to it, so the resulting list cannot be changed through its source. This is the same guarantee that the comment in copyOf(Collection) gives for `collection.toArray()` and that copyOfArray gets by cloning.

The class header comment describes what the factories do, so it should mention the new sources. I will add a sentence saying that copies can come from any Iterable or Iterator and that such a source is drained once into a fresh array. The existing sentence about ArrayChecks and wrapArray stays accurate, because the new paths go through both.

One edge case to note: a caller passing a literal null to copyOf now gets an ambiguity error at compile time, because three overloads match. A typed null variable still binds to its declared type's overload and throws at run time as before. Existing callers always pass typed expressions, so none of them is affected. An object whose static type is both an Iterable and an Iterator would also be ambiguous, which is unusual enough to accept.

Tests should cover several cases. copyOf of a non-Collection Iterable yielding "a", "b" should give a list equal to a two-element ArrayList of "a", "b". copyOf of an empty iterator should return the very same instance as ArrayImmutableList.EMPTY. copyOf of an iterator containing a null should fail. copyOf of an Iterable-typed variable holding an ImmutableList should return that same instance, showing the forwarding to the Collection path. sortedCopyOf should sort a non-Collection Iterable of 3, 1, 2 into 1, 2, 3, and should keep tied elements in input order, since Arrays.sort on objects is stable. One more check: after copying from an iterator, the iterator's `hasNext()` should be false.

Nothing outside the factory section changes. equals, hashCode, indexing, iteration, the mutators and subList are untouched. copyOf(Collection) and copyOfArray keep their bodies. So the results, exceptions and sharing of EMPTY that current callers observe stay as they are.

@@ -3,7 +3,9 @@
  * The static factories pass every element array to ArrayChecks.checkElementsNotNull and then wrap
  * it in an ArrayImmutableList, and a length of zero always yields the shared EMPTY instance. Every
  * positional mutator throws UnsupportedOperationException, while equality, hashing, searching,
- * copying, iteration and sublists are built here on indexed reads.
+ * copying, iteration and sublists are built here on indexed reads. Copies can be taken from any
+ * Iterable or Iterator as well as from a Collection; a source that is not a Collection is drained
+ * once into a fresh array before the same check and wrap.
  */
 package com.jaldevel.internal;
 
@@ -48,6 +50,27 @@
         return asImmutableList;
     }
 
+    /**
+     * Accepts any Iterable: one that is a Collection goes through copyOf(Collection), so immutable
+     * sources are still reused, and anything else is drained through its iterator.
+     */
+    public static ImmutableList copyOf(Iterable iterable) {
+        if (iterable instanceof Collection) {
+            return copyOf((Collection) iterable);
+        }
+        return copyOf(iterable.iterator());
+    }
+
+    /**
+     * Drains the remaining elements of the iterator into a fresh array, so the iterator is exhausted
+     * afterwards; an iterator with nothing left yields EMPTY.
+     */
+    public static ImmutableList copyOf(Iterator it) {
+        Object[] array = drainToList(it).toArray();
+        ArrayChecks.checkElementsNotNull(array, array.length);
+        return wrapArray(array, array.length);
+    }
+
     public static ArrayImmutableList copyOfArray(Object[] objArr) {
         int length = objArr.length;
         if (length == 0) {
@@ -78,19 +101,20 @@
         return wrapArray(array, 2);
     }
 
-    public static ArrayImmutableList sortedCopyOf(ElementOrdering ordering, Collection collection) {
+    /**
+     * Accepts any Iterable: a Collection is snapshotted through toArray, anything else is drained
+     * through its iterator first.
+     */
+    public static ArrayImmutableList sortedCopyOf(ElementOrdering ordering, Iterable iterable) {
         Collection arrayList;
         // Dereferencing the ordering makes a null ordering fail before any copying starts.
         ordering.getClass();
-        if (collection instanceof Collection) {
-            arrayList = (Collection) collection;
+        if (iterable instanceof Collection) {
+            arrayList = (Collection) iterable;
         } else {
-            Iterator it = collection.iterator();
-            arrayList = new ArrayList();
+            Iterator it = iterable.iterator();
             it.getClass();
-            while (it.hasNext()) {
-                arrayList.add(it.next());
-            }
+            arrayList = drainToList(it);
         }
         Object[] array = arrayList.toArray();
         ArrayChecks.checkElementsNotNull(array, array.length);
@@ -98,6 +122,18 @@
         // ordering ties keep their input order.
         Arrays.sort(array, ordering);
         return wrapArray(array, array.length);
+    }
+
+    /**
+     * Copies what is left in the iterator into a new ArrayList without checking for nulls; callers
+     * check the array they take from it.
+     */
+    private static ArrayList drainToList(Iterator it) {
+        ArrayList arrayList = new ArrayList();
+        while (it.hasNext()) {
+            arrayList.add(it.next());
+        }
+        return arrayList;
     }
 
     @Override // com.jaldevel.internal.ImmutableCollection
